The grid fragment that lists a module's linked items has grown a few awkward spots. The server action name is typed twice, once as the request action and once as the cache key, and the two must stay identical. The reflective target class and method names are buried inside an anonymous click listener, and the grid's column count is a bare number. The adapter is cast back from the base field right after being built. The bind step reads the data list three times through nested checks. Tidy this up without changing what the screen requests, caches, shows or opens.

The fragment does four things: it builds the grid adapter and wires taps, it prepares the request, it runs the request, and it binds the result. The behaviour is fine. What bothers me is how some of it is written, because a few values are repeated or hidden in places where they are easy to get out of step.

The clearest case is in onloadData. The literal "General/GetShowById" is passed as the "action" parameter, and the same literal is passed to setCacheKey a few lines further down. The comment there explains that RequestAction appends the request's values, mid among them, to this key, so every mid gets its own cache entry. Nothing ties the key to the action, though. If someone points the fragment at another action and changes only the first literal, the cache key keeps the old name, and cached responses from one action could be served for the other. One private constant, used in both spots, removes that risk. I am deliberately keeping the string value identical, because cached entries already stored under that key, and the server protocol itself, depend on it.

The second case is the reflective call in the click listener. The class name "net.dravator.main.common.TemplateLogic" and the method name "skipToTemplate" are string arguments inside an anonymous class nested in initAdapter, and the comment above them warns that the compiler cannot check them. I want those two strings declared as constants at the top of the class, where someone renaming TemplateLogic is more likely to spot them, and I want the warning comment to move with them so it stays true. The values do not change, so Reflection.callSkipToTemplate gets exactly the same arguments as now.

With the strings moved out, the body of onItemClick becomes a small private method, openItem(int position). It looks up the ShowLinkedModel at that position in baseAdapter and hands it to the reflective call with getActivity() and TemplateDef.LaunchActivity, as it does today. The listener only calls openItem. The comment saying a grid has no header rows, so position indexes the adapter directly, belongs with the lookup and goes into openItem. This shortens initAdapter and gives the navigation step a name. A test could call it directly for a given position, although the fragment would need an adapter and an activity for that.

In initAdapter the adapter is stored in baseAdapter and then cast straight back to ConventGridAdapter to call isShowImgOrText(false, true). I would rather keep a local ConventGridAdapter, configure it, and then assign it to baseAdapter. The original assignment already compiles, so the field's type accepts a ConventGridAdapter. The cast goes away and the order stays the same: the adapter is configured before setAdapter. The pairing of R.id.ivIcon with "imgUrl" and R.id.ivActivityTxt with "title" stays as it is, with its comment. The bare 3 in setNumColumns becomes a GRID_COLUMNS constant next to the other constants, with the value still 3.

BindData casts the object, then calls model.getData() three times: twice in the condition and once to fill items. I would call getData once, hold the ArrayList<ShowLinkedModel> in a local, and return early when it is null or empty. The rest of the method is then the normal path: addAll(items, true), then both pull switches turned off. The existing comments still describe this exactly, so they stay. One possible objection is a getData with side effects. It is very probably a plain getter on a bean, so reading it once changes nothing.

I need to be exact about the early return. The current condition is getData() != null && getData().size() > 0, so the add-and-disable block runs only for a non-null list with at least one element. The new guard, items == null || items.isEmpty(), is the exact negation of that condition, so the block runs for the same inputs. If object is null, the old code throws at model.getData(). The new code throws at the same call, because the cast of null succeeds and getData is then invoked on null. No behaviour changes there, which is what I want from a refactor.

Two examples. Say the response holds four items. Today getData is non-null with size 4 > 0, so the four items replace the adapter contents and both setPullRefreshEnable(false) and setLoadMoreEnable(false) run. With the new lines, items has four elements, the guard fails, and the same three calls happen in the same order. Now say the response has an empty list. Today size() > 0 is false and nothing happens. With the new lines isEmpty() is true, the method returns, and again nothing happens: the grid keeps its contents and pulling stays enabled. For onloadData with mid "12", the request gets action "General/GetShowById", id "12", cache enabled and cache key "General/GetShowById" both before and after, now drawn from one constant.

I considered other shapes. One was to fold the two pull switches into a helper, but there is only one place that calls them, so that gains nothing. Another was to reorder requestData so the offline check comes before execute. That would change behaviour, because the request currently runs even offline and the comment there says so on purpose. It is not a refactor, so I leave requestData alone. I also leave both constructors and the class name untouched, since TemplateLogic builds this fragment with new ConventGridFragment(mid) and that has to keep working.

I need no new imports. ArrayList is already imported, ConventGridAdapter is already imported for the cast, and the constants are plain Java. The new members are private, so nothing outside the class can depend on them.

A test should check that onloadData puts the same string into the "action" parameter and the cache key, and that the string is still "General/GetShowById". It should check that BindData with null data or an empty list leaves both pull switches enabled, and that a non-empty list disables both and fills the adapter. It should also check that tapping cell n passes the nth model to the reflective call with the TemplateLogic class name and the skipToTemplate method name.

@@ -28,6 +28,14 @@
  * @see PullViewFragment
  */
 public class ConventGridFragment extends PullViewFragment {
+	/** Server action that returns one module's linked items; also the base of the cache key. */
+	private static final String ACTION_GET_SHOW = "General/GetShowById";
+	// The class and method are passed to Reflection as strings, so renaming either is not caught
+	// at compile time.
+	private static final String TEMPLATE_LOGIC_CLASS = "net.dravator.main.common.TemplateLogic";
+	private static final String SKIP_TO_TEMPLATE = "skipToTemplate";
+	private static final int GRID_COLUMNS = 3;
+
 	public ConventGridFragment(String mid) {
 		super(mid);
 	}
@@ -39,22 +47,27 @@
 	protected void initAdapter() {
 		// Views and field names are paired by position, so ivIcon gets imgUrl and ivActivityTxt
 		// gets title. Keep the two arrays in the same order.
-		baseAdapter = new ConventGridAdapter(getActivity(), R.layout.convert_grid_item_layout, new int[] { R.id.ivIcon, R.id.ivActivityTxt },
-				ShowLinkedModel.class, new String[] { "imgUrl", "title" });
-		((ConventGridAdapter) baseAdapter).isShowImgOrText(false, true);
-		gridView.setNumColumns(3);
+		ConventGridAdapter adapter = new ConventGridAdapter(getActivity(), R.layout.convert_grid_item_layout, new int[] { R.id.ivIcon,
+				R.id.ivActivityTxt }, ShowLinkedModel.class, new String[] { "imgUrl", "title" });
+		adapter.isShowImgOrText(false, true);
+		baseAdapter = adapter;
+		gridView.setNumColumns(GRID_COLUMNS);
 		gridView.setAdapter(baseAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// A grid has no header rows, so position indexes the adapter directly.
-				ShowLinkedModel showModel = (ShowLinkedModel) baseAdapter.getItem(position);
-				// The class and method are passed as strings, so renaming either is not caught at
-				// compile time.
-				Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate", getActivity(), showModel, TemplateDef.LaunchActivity);
+				openItem(position);
 			}
 		});
+	}
 
+	/**
+	 * Opens the template for the grid cell at the given position.
+	 */
+	private void openItem(int position) {
+		// A grid has no header rows, so position indexes the adapter directly.
+		ShowLinkedModel showModel = (ShowLinkedModel) baseAdapter.getItem(position);
+		Reflection.callSkipToTemplate(TEMPLATE_LOGIC_CLASS, SKIP_TO_TEMPLATE, getActivity(), showModel, TemplateDef.LaunchActivity);
 	}
 
 	@Override
@@ -64,30 +77,30 @@
 
 	@Override
 	protected void BindData(Object object) {
-		ShowLinkedModelList model = (ShowLinkedModelList) object;
+		ArrayList<ShowLinkedModel> items = ((ShowLinkedModelList) object).getData();
 		// A missing or empty list leaves the grid and the pull and load-more switches as they
 		// were.
-		if (model.getData() != null && model.getData().size() > 0) {
-			ArrayList<ShowLinkedModel> items = model.getData();
-			baseAdapter.addAll(items, true);
-			// Once data has arrived, pull-to-refresh and load-more are both switched off, so the
-			// user cannot pull again.
-			abPullToRefreshView.setPullRefreshEnable(false);
-			abPullToRefreshView.setLoadMoreEnable(false);
+		if (items == null || items.isEmpty()) {
+			return;
 		}
+		baseAdapter.addAll(items, true);
+		// Once data has arrived, pull-to-refresh and load-more are both switched off, so the
+		// user cannot pull again.
+		abPullToRefreshView.setPullRefreshEnable(false);
+		abPullToRefreshView.setLoadMoreEnable(false);
 	}
 
 	@Override
 	protected void onloadData() {
 		para = new RequestpPara();
-		para.getPara().put("action", "General/GetShowById");
+		para.getPara().put("action", ACTION_GET_SHOW);
 		para.getPara().put("id", mid);
 		para.setTargetClass(ShowLinkedModelList.class);
 		// 设置可以被Cache
 		para.isCache = true;
 		// RequestAction adds the request's values, the mid among them, to this key, so each mid
 		// has its own cached entry.
-		para.setCacheKey("General/GetShowById");
+		para.setCacheKey(ACTION_GET_SHOW);
 		requestAction.setRequestpPara(para);
 	}
 
